The ad type calculator returns bare integer codes (-1, 0, 1, 10, 20, 21, 51, 52, 53, 70) from a single long method. The same number stands for the same kind of ad in unrelated branches: 20 serves both GDT native and TOUTIAO pop-up slots, and 70 is interstitial in two vendor blocks. Nothing says what any code means, and callers that act on the result must repeat the numbers blindly. Each code should have a public name, and the vendor-first, request-type-second order should be easy to read. Every vendor, extras and request type combination must keep returning exactly the value it returns today.

Today `calculate` does all its work in one body. It starts with vendor-specific checks on `vendorAdType`: GDT returns 20 for native, 21 for template and 70 for interstitial, and TOUTIAO returns 70 for interstitial and then 21 for template. If none of those returns, it falls into a null-guarded switch on `RequestType`. That switch returns 10, 52, 51, 1 or 0 directly. For the pop-up and banner group, it returns 53 or 20 only when the vendor is TOUTIAO and the extras carry no known `vendorAdType`. Everything else ends at `return -1`.

The weakness is that every result is a bare literal. A reader of the switch cannot tell that the 20 returned for a TOUTIAO `COIN_DIALOG` is the same code GDT uses for a native ad. Nor can they tell that 70 in the GDT block and 70 in the TOUTIAO block are deliberately the same. The interface returns `int`, and the three vendor SDK implementations feed that int into session creation. Any code that branches on it therefore has to hard-code the same numbers with no shared source. The file's own header comment has to explain "-1 when nothing matches" in prose because the code cannot say it.

A second, smaller problem is structural. The two-stage rule (vendor rules first, request type second) is only implied by which `if` blocks return and which fall through. The TOUTIAO pop-up fallback sits four levels deep inside a `case` group, beside an empty KUAISHOU branch. The logic is correct, but it is hard to check.

I want one public `static final int` per code, placed at the top of the class. That gives TYPE_UNKNOWN for -1, TYPE_REWARD_VIDEO for 0, TYPE_FULL_SCREEN_VIDEO for 1, TYPE_SPLASH for 10, TYPE_NATIVE for 20, TYPE_TEMPLATE for 21, TYPE_WEB_BANNER for 51, TYPE_DETAIL_BANNER for 52, TYPE_SCREEN_BANNER for 53 and TYPE_INTERSTITIAL for 70. Each constant gets a short Javadoc saying where it is produced. TYPE_NATIVE states outright that it also covers TOUTIAO pop-up slots without a known `vendorAdType`, because that sharing is exactly the non-obvious part. Every `return` of a literal then uses the matching name.

I considered a Java enum for the codes, but `calculate` implements `SdkAdCalculator` and returns `int`. The GDT and TOUTIAO implementations pass that int straight into `createSession` or keep it in an `int` local. An enum would change the interface and break those call sites. Plain int constants are compile-time constants, so they inline to exactly the same values and nothing downstream notices. I also considered a `Map<RequestType, Integer>` table for the switch. But the pop-up group depends on both the vendor and the extras, not just the request type, so a table would have to be split anyway. The switch with fall-through cases already groups the request types well.

For structure, `calculate` becomes a two-line coordinator. First it calls a private `calculateByVendorAdType(adSdkVendor, extras)`, which holds the GDT and TOUTIAO blocks unchanged in order and returns TYPE_UNKNOWN when nothing matches. If the result is anything other than TYPE_UNKNOWN, `calculate` returns it. Otherwise it returns `calculateByRequestType(adSdkVendor, extras, requestType)`. Using TYPE_UNKNOWN as the "no match" signal is safe only because the vendor stage can never produce -1 as a real answer. Its only real results are 20, 21 and 70. I say so in a comment next to the check so nobody later adds a vendor rule that legitimately returns -1.

`calculateByRequestType` keeps the existing `if (requestType != null) { switch ... }` shape and ends with `return TYPE_UNKNOWN`. I keep that shape instead of turning it into an early return because it leaves the whole switch body at its current indentation. The only lines that change in the switch are the literal returns, the reward-video comment and the pop-up group.

In the pop-up group, the nested TOUTIAO logic moves into a private `calculateUntypedDialog(adSdkVendor, requestType)`. It returns TYPE_SCREEN_BANNER for SCREEN_BANNER and SCREEN_TOOLS_BANNER and TYPE_NATIVE for every other request type in the group. For other vendors it returns TYPE_UNKNOWN. The call site stays guarded by `!isKnownAdType(sdkAdRequestExtras)`. It returns the helper's result only when that result is not TYPE_UNKNOWN and otherwise reaches the existing `break`. The helper is only ever called from inside that case group, so the "any other request type" branch cannot return 20 for, say, a SPLASH_SCREEN. The empty KUAISHOU branch moves into the helper as it is, with a comment that KUAISHOU has no rule yet and falls through to TYPE_UNKNOWN. Dropping it would lose the marker of an intended extension point, and it costs nothing.

Take an example under the present lines: TOUTIAO, extras with a null `vendorAdType`, and `SCREEN_TOOLS_BANNER`. The TOUTIAO block matches neither interstitial nor template. The switch reaches the pop-up group, `isKnownAdType` is false, and the code returns 53. Under the new lines, `calculateByVendorAdType` returns TYPE_UNKNOWN. `calculateByRequestType` reaches the same group, and `calculateUntypedDialog` returns TYPE_SCREEN_BANNER, which is 53. With `COIN_DIALOG` instead, both versions give 20, now spelled TYPE_NATIVE.

A second example: GDT with `vendorAdType` "native" and request type `SPLASH_SCREEN`. Today the GDT block returns 20 before the switch is ever consulted. Under the new lines `calculateByVendorAdType` returns TYPE_NATIVE, which is 20, and `calculate` returns it without looking at the request type. The precedence of vendor rules over request type is therefore unchanged. KUAISHOU with `COIN_DIALOG` gives -1 in both versions.

The edge cases to keep are all preserved by the move itself. The first is a null request type, which still skips the switch and yields TYPE_UNKNOWN. The second is null extras: the `is…Type` helpers are untouched and still return false. The third is a known `vendorAdType` such as BANNER on a TOUTIAO pop-up slot, which still breaks out to TYPE_UNKNOWN. The last is BORING_API, which still goes straight to the request type stage, so REWARD_VIDEO and its pop-up variants still give 0. The public `isInterstitialType`, `isNativeType`, `isBannerType`, `isTemplateType` and `isKnownAdType` keep their names and behaviour, and `getInstance` and the holder are untouched.

Comments have to follow the code. The file header now says nothing matching gives TYPE_UNKNOWN (-1). The old comment above the request type check, which cited literal results, now names the constants. The comment that described the TOUTIAO 53/20 fallback moves to the helper and uses the constant names. The reward-video comment mentioning that 0 becomes a video session in the BoringAdSdkImpl path now says TYPE_REWARD_VIDEO.

A test should pin down the full mapping so the refactor is provably neutral. It should cover every GDT `vendorAdType` against a request type that would otherwise give something else, TOUTIAO interstitial winning over template, and TOUTIAO pop-up slots with null extras giving 53 or 20. It should also cover KUAISHOU and BORING_API pop-up slots giving -1, every request-type code for BORING_API, and a null request type giving -1. It should assert each constant's numeric value as well, because session creation in the vendor implementations relies on those exact integers.

@@ -1,7 +1,8 @@
 /*
- * Maps a vendor, its request extras and a request type to an integer ad type code, with -1 when
- * nothing matches. Vendor-specific checks on the extras' vendorAdType run first, and only when
- * none of them returns does the request type decide. The instance is a lazily built singleton
+ * Maps a vendor, its request extras and a request type to an integer ad type code, with
+ * TYPE_UNKNOWN (-1) when nothing matches. Every code has a named constant below. Vendor-specific
+ * checks on the extras' vendorAdType run first, and only when none of them matches does the
+ * request type decide. The instance is a lazily built singleton
  * reached through getInstance.
  */
 package com.ad.vendor;
@@ -16,6 +17,30 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class BoSdkAdTypeCalculator implements SdkAdCalculator {
+    /** Returned when neither a vendor rule nor the request type gives a code. */
+    public static final int TYPE_UNKNOWN = -1;
+    /** Reward video, including the pop-up unlock, foreground and background variants. */
+    public static final int TYPE_REWARD_VIDEO = 0;
+    /** Full screen video. */
+    public static final int TYPE_FULL_SCREEN_VIDEO = 1;
+    /** Splash screen. */
+    public static final int TYPE_SPLASH = 10;
+    /**
+     * Native ad for GDT, and also the code TOUTIAO pop-up slots get when the extras carry no
+     * known vendorAdType.
+     */
+    public static final int TYPE_NATIVE = 20;
+    /** Template ad for GDT and TOUTIAO. */
+    public static final int TYPE_TEMPLATE = 21;
+    /** Banner at the bottom of a web page. */
+    public static final int TYPE_WEB_BANNER = 51;
+    /** Banner above or below the ad detail. */
+    public static final int TYPE_DETAIL_BANNER = 52;
+    /** TOUTIAO screen banners when the extras carry no known vendorAdType. */
+    public static final int TYPE_SCREEN_BANNER = 53;
+    /** Interstitial ad for GDT and TOUTIAO. */
+    public static final int TYPE_INTERSTITIAL = 70;
+
     /**
      * Holder is loaded on the first getInstance call, and JVM class initialisation builds the
      * single instance once, even under concurrent calls.
@@ -34,28 +59,49 @@
 
     @Override
     public int calculate(@NonNull AdSdkVendor adSdkVendor, @Nullable SDKAdLoader.SdkAdRequestExtras sdkAdRequestExtras, RequestType requestType) {
+        // Two steps: the vendor's own vendorAdType rules first, then the request type. The vendor
+        // step never yields TYPE_UNKNOWN as a real answer, so here it means "no vendor rule".
+        int vendorAdTypeCode = calculateByVendorAdType(adSdkVendor, sdkAdRequestExtras);
+        if (vendorAdTypeCode != TYPE_UNKNOWN) {
+            return vendorAdTypeCode;
+        }
+        return calculateByRequestType(adSdkVendor, sdkAdRequestExtras, requestType);
+    }
+
+    /**
+     * Vendor-specific rules on the extras' vendorAdType. Returns TYPE_UNKNOWN when the vendor has
+     * no rules or none of them matches.
+     */
+    private int calculateByVendorAdType(@NonNull AdSdkVendor adSdkVendor, @Nullable SDKAdLoader.SdkAdRequestExtras sdkAdRequestExtras) {
         // For GDT the order is native, then template, then interstitial; a vendorAdType such as
-        // BANNER matches none of these and falls through to the request type switch.
+        // BANNER matches none of these and leaves the decision to the request type.
         if (adSdkVendor == AdSdkVendor.GDT) {
             if (isNativeType(sdkAdRequestExtras)) { // 广点通优先处理原生和模板
-                return 20;
+                return TYPE_NATIVE;
             }
             if (isTemplateType(sdkAdRequestExtras)) {
-                return 21;
+                return TYPE_TEMPLATE;
             }
             if (isInterstitialType(sdkAdRequestExtras)) {
-                return 70;
+                return TYPE_INTERSTITIAL;
             }
         } else if (adSdkVendor == AdSdkVendor.TOUTIAO) { // 头条
             if (isInterstitialType(sdkAdRequestExtras)) {// 优先获取插屏
-                return 70;
+                return TYPE_INTERSTITIAL;
             } else if (isTemplateType(sdkAdRequestExtras)) { // 其次模板
-                return 21;
-            }
-        }
-        // A null request type skips the switch and yields -1. Vendors other than GDT and TOUTIAO,
-        // such as BORING_API, come straight here, so the request type alone decides: REWARD_VIDEO
-        // gives 0 and WEB_BANNER gives 51.
+                return TYPE_TEMPLATE;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Decides by request type once no vendor rule has matched.
+     */
+    private int calculateByRequestType(@NonNull AdSdkVendor adSdkVendor, @Nullable SDKAdLoader.SdkAdRequestExtras sdkAdRequestExtras, RequestType requestType) {
+        // A null request type skips the switch and yields TYPE_UNKNOWN. Vendors other than GDT and
+        // TOUTIAO, such as BORING_API, always end up here, so the request type alone decides:
+        // REWARD_VIDEO gives TYPE_REWARD_VIDEO and WEB_BANNER gives TYPE_WEB_BANNER.
         if (requestType != null) {
             switch (requestType) {
                 case CPU_BANNER:
@@ -76,40 +122,52 @@
                 case SCREEN_TOOLS_BANNER:
                 case SYSTEM_CLEAN_BANNER:
                     // 清理后 奖励提示 banner
+                    // A known vendorAdType breaks out to TYPE_UNKNOWN.
                     if (!isKnownAdType(sdkAdRequestExtras)) {
-
-                        // Reached only when vendorAdType is none of the four known names. For
-                        // example, TOUTIAO with SCREEN_BANNER and a null vendorAdType gives 53,
-                        // and with COIN_DIALOG gives 20; any other vendor, or a known
-                        // vendorAdType, breaks out to -1.
-                        if (adSdkVendor == AdSdkVendor.TOUTIAO) {
-                            if (requestType == RequestType.SCREEN_BANNER || requestType == RequestType.SCREEN_TOOLS_BANNER) {
-                                return 53;
-                            }
-                            return 20;
-                        } else if (adSdkVendor == AdSdkVendor.KUAISHOU) {
+                        int dialogTypeCode = calculateUntypedDialog(adSdkVendor, requestType);
+                        if (dialogTypeCode != TYPE_UNKNOWN) {
+                            return dialogTypeCode;
                         }
                     }
                     break;
                 case SPLASH_SCREEN: //闪屏 开屏
-                    return 10;
+                    return TYPE_SPLASH;
                 case DETAIL_UP_BANNER: //广告详情上banner
                 case DETAIL_DOWN_BANNER: //广告详情下banner
-                    return 52;
+                    return TYPE_DETAIL_BANNER;
                 case WEB_BANNER: //网页底部banner
-                    return 51;
+                    return TYPE_WEB_BANNER;
                 case FULL_SCREEN_VIDEO://全屏视频
-                    return 1;
+                    return TYPE_FULL_SCREEN_VIDEO;
                 // Every reward video variant, including the pop-up unlock, foreground and
-                // background ones, maps to 0, which BoringAdSdkImpl turns into a video session.
+                // background ones, maps to TYPE_REWARD_VIDEO, which BoringAdSdkImpl turns into a
+                // video session.
                 case REWARD_VIDEO:
                 case POP_REWARD_VIDEO_UNLOCK:
                 case POP_REWARD_VIDEO_FORGROUND:
                 case POP_REWARD_VIDEO_BACKGROUND://激励视频
-                    return 0;
-            }
-        }
-        return -1;
+                    return TYPE_REWARD_VIDEO;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Code for a pop-up or banner slot whose vendorAdType is none of the four known names. Called
+     * only for the pop-up and banner request types. For example, TOUTIAO with SCREEN_BANNER gives
+     * TYPE_SCREEN_BANNER and with COIN_DIALOG gives TYPE_NATIVE; any other vendor gives
+     * TYPE_UNKNOWN.
+     */
+    private int calculateUntypedDialog(@NonNull AdSdkVendor adSdkVendor, @NonNull RequestType requestType) {
+        if (adSdkVendor == AdSdkVendor.TOUTIAO) {
+            if (requestType == RequestType.SCREEN_BANNER || requestType == RequestType.SCREEN_TOOLS_BANNER) {
+                return TYPE_SCREEN_BANNER;
+            }
+            return TYPE_NATIVE;
+        } else if (adSdkVendor == AdSdkVendor.KUAISHOU) {
+            // No rule for KUAISHOU yet; it falls through to TYPE_UNKNOWN.
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
